The saved LUM app id can end up naming the wrong app, or nothing. Any focus change rewrites it, whatever the stream: an INTERRUPT gain replaces the entertainment app's id, and the matching loss wipes it. A loss for one app also erases the id of another app that has already gained focus. A later gain with the placeholder id then goes to the wrong app or to none. The saved id should follow non-interrupt streams only, and a loss naming a different app should leave it alone. Every change must still be broadcast as today.

The saved LUM app id has one job in notifyAudioFocusChanged. When a GAIN arrives with the placeholder id, the holder's app id is replaced with whatever getAudioLumApplication returns, and the change goes out under that id. The stored value therefore has to name the app that should get its sound back. If it names anything else, the GAIN is delivered to the wrong place and nothing in the method notices.

The present saveAudioLumApplication takes only an app id and a focus value. On GAIN it stores the id, and on LOSS it removes the key. It never learns which stream the change concerns, and on LOSS it does not use the id it was given at all. Both gaps lead to a wrong saved value, by different routes.

The first route is the INTERRUPT stream. Say the prefs hold "com.music" and a GAIN for "com.prompt" on INTERRUPT comes through. The present lines store "com.prompt" over "com.music". When the interruption ends, a LOSS for "com.prompt" removes the key. A placeholder GAIN after that finds nothing saved, so getAudioLumApplication returns null and the holder's app id becomes null. If the placeholder GAIN comes before the LOSS, it resolves to "com.prompt" instead. In neither case does "com.music" hear that it has focus.

The second route needs no interruption, only an unlucky order. Suppose "com.radio" takes over from "com.music" and the GAIN for "com.radio" is processed before the LOSS for "com.music". The GAIN stores "com.radio", which is right. The LOSS then removes the key, though it was about the app that is no longer the saved one. I cannot promise that the car side delivers the loss first, so the code should not depend on that order.

With the new lines both sequences end correctly. In the first, the INTERRUPT GAIN and LOSS both return early from updateAudioLumApplication, the prefs still hold "com.music", and the placeholder GAIN resolves to it. In the second, the LOSS for "com.music" is compared with the saved "com.radio", does not match, and leaves the value alone. A LOSS for "com.radio" itself still matches and still clears the key.

I put the decision in one method that takes the whole AudioFocusHolder, because it needs three facts from it: the connection type, the focus value and the app id. Storing and clearing then become two small operations with no conditions of their own. I could instead pass the stream type as a third argument to saveAudioLumApplication, but a method named save that sometimes stores, sometimes removes and sometimes does nothing is already awkward, and more branches would make it worse.

Another option is to keep a separate saved id per stream type, under separate keys. I reject that because it changes what is stored on the device, and nothing in the placeholder lookup needs an interrupt id. The file name PREFS_FILE and the key PREFS_AUDIO_LUM_APPID stay as they are, so an id saved before the change is still read.

For the stream test I exclude INTERRUPT rather than require ENTERTAINMENT. If there is any further stream type, it keeps updating the saved id as it does now, and only the stream known to be a passing one is left out. The comparison uses ==, so a holder with no connection type is treated as a non-interrupt change and goes on to the focus check. Whether notification holders always carry a type still has to be checked where they are built; if some do not, those changes keep the old stream-blind behaviour but gain the id comparison on LOSS.

The placeholder needs care on LOSS as well. The substitution before the save applies to a GAIN, as the comment there describes, so a LOSS carrying "UNKNOWN_APP_ID" reaches the update with the placeholder intact. A plain equality test would never match a real saved id, and such a LOSS would stop clearing the key, which it does today. It names no particular app, so the sensible reading is that whichever app is saved has lost focus. isLumReleasedBy therefore returns true for the placeholder, ignoring case, and for a null id, which also clears the key today.

Focus values other than GAIN and LOSS commit an untouched editor at present. In the new form they reach neither branch and write nothing, so the saved id is the same afterwards. The two operations that do write keep using commit rather than apply. The existing comment relies on the value being stored before the broadcast goes out, and I want that to remain true for clearing as well as for saving.

The broadcast itself must not become conditional. An app that gains or loses the INTERRUPT stream still has to be told, and so does "com.music" when its LOSS arrives late. For that reason the early return sits inside the update method and not in notifyAudioFocusChanged, which goes on to build the Intent from the holder in every case. A placeholder GAIN with nothing saved also behaves as it does now: the id becomes null and the change continues. Deciding what that case should do is a separate question.

One consequence is worth accepting knowingly. A device may already hold an interrupt app's id from before this change. That stale value is no longer swept away by an unrelated LOSS, because the ids differ. It goes at the next non-interrupt GAIN that carries a real app id, which overwrites it, or at a non-interrupt LOSS with the placeholder. Since ordinary playback starts with such a GAIN, it should correct itself quickly, and I see no need for a migration step.

With reading, storing and clearing now in separate methods, I let them share one small accessor for the preferences instead of repeating the file name and mode three times. The public surface is untouched: notifyAudioFocusChanged keeps its signature, and the state machine classes that call handleOnAudioFocusRequest and handleOnAudioFocusRelease do not pass through any of this. The comments that describe saving need to follow, including the class overview and the worked example next to the call, which holds only for a stream other than INTERRUPT.

A test should start with "com.music" saved, send an INTERRUPT GAIN and LOSS for "com.prompt", and check that a placeholder GAIN on ENTERTAINMENT is broadcast for "com.music". A second case should process the GAIN for "com.radio" before the LOSS for "com.music" and expect "com.radio" to remain saved. Two more should pin what stays: a LOSS for the saved app clears the id, and so does a LOSS with the placeholder. In each of them the test should also confirm that every change produces its broadcast, since that is the part a careless early return would break.

@@ -4,10 +4,11 @@
  * the connection map and the shared interrupt state machine, registers a receiver for
  * focus-request broadcasts and fetches the car audio adapter. Broadcast requests pass through
  * onAudioFocusRequest to state-machine events, while handleOnAudioFocusRequest and
- * handleOnAudioFocusRelease act directly on a connection. notifyAudioFocusChanged saves the LUM
- * app id in shared preferences and rebroadcasts the change to the affected app. destroy
- * unregisters the receiver, destroys the connections and drops every reference, so initialize is
- * needed again before further use.
+ * handleOnAudioFocusRelease act directly on a connection. notifyAudioFocusChanged keeps the LUM
+ * app id in shared preferences up to date and rebroadcasts the change to the affected app. The
+ * saved id ignores INTERRUPT streams, and a LOSS that names another app leaves it in place.
+ * destroy unregisters the receiver, destroys the connections and drops every reference, so
+ * initialize is needed again before further use.
  */
 package com.sysalio.connected.core.av;
 
@@ -62,6 +63,16 @@
    private BroadcastReceiver mAudioFocusRequestReceiver;
 
    /**
+    * Forgets the saved LUM app id. commit writes synchronously, so the id is gone before
+    * notifyAudioFocusChanged broadcasts.
+    */
+   private void clearAudioLumApplication() {
+      SharedPreferences.Editor editor = getLumPreferences().edit();
+      editor.remove("PREFS_AUDIO_LUM_APPID");
+      editor.commit();
+   }
+
+   /**
     * Create an AudioConnection if it does not exist yet.
     *
     * @param pAppId
@@ -107,11 +118,18 @@
    }
 
    /**
+    * Opens the preferences that hold the LUM app id.
+    */
+   private SharedPreferences getLumPreferences() {
+      return mAndroidContext.getSharedPreferences("PREFS_FILE",
+            Context.MODE_PRIVATE);
+   }
+
+   /**
     * Returns the saved LUM app id, or null when none has been saved.
     */
    private String getAudioLumApplication() {
-      SharedPreferences settings = mAndroidContext.getSharedPreferences("PREFS_FILE",
-            Context.MODE_PRIVATE);
+      SharedPreferences settings = getLumPreferences();
       if (settings.contains("PREFS_AUDIO_LUM_APPID")) {
          return settings.getString("PREFS_AUDIO_LUM_APPID", "UNKNOWN_APP_ID");
       } else {
@@ -174,19 +192,12 @@
    }
 
    /**
-    * GAIN stores the id and LOSS removes it; any other focus value commits an unchanged editor.
-    * commit writes synchronously, so the value is stored before notifyAudioFocusChanged
-    * broadcasts.
-    */
-   private void saveAudioLumApplication(String pApplicationId, CarAudioManager.AudioFocus pAudioFocus) {
-      SharedPreferences settings = mAndroidContext.getSharedPreferences("PREFS_FILE",
-            Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = settings.edit();
-      if (pAudioFocus == CarAudioManager.AudioFocus.GAIN) {
-         editor.putString("PREFS_AUDIO_LUM_APPID", pApplicationId);
-      } else if (pAudioFocus == CarAudioManager.AudioFocus.LOSS) {
-         editor.remove("PREFS_AUDIO_LUM_APPID");
-      }
+    * Stores the id as the LUM app. commit writes synchronously, so the value is stored before
+    * notifyAudioFocusChanged broadcasts.
+    */
+   private void saveAudioLumApplication(String pApplicationId) {
+      SharedPreferences.Editor editor = getLumPreferences().edit();
+      editor.putString("PREFS_AUDIO_LUM_APPID", pApplicationId);
       editor.commit();
    }
 
@@ -200,6 +211,40 @@
       // caught in destroy.
       if (mAudioFocusRequestReceiver != null) {
          mCarContext.unregisterReceiver(mAudioFocusRequestReceiver);
+      }
+   }
+
+   /**
+    * Tells whether a LOSS carrying this app id means that the saved LUM app has lost focus.
+    */
+   private boolean isLumReleasedBy(String pAppId) {
+      // Without a real app id the LOSS names nobody in particular, so it is taken to concern
+      // whichever app is saved.
+      if (pAppId == null || pAppId.equalsIgnoreCase("UNKNOWN_APP_ID")) {
+         return true;
+      }
+      return pAppId.equals(getAudioLumApplication());
+   }
+
+   /**
+    * Brings the saved LUM app id in line with a focus change. GAIN stores the app id and LOSS
+    * clears it if it belongs to the app losing focus; any other focus value changes nothing.
+    *
+    * @param pHolder
+    */
+   private void updateAudioLumApplication(AudioFocusHolder pHolder) {
+      // An interruption is only passing, so the app that was playing before it stays the LUM app.
+      if (pHolder.getConnectionType() == CarAudioManager.StreamType.INTERRUPT) {
+         return;
+      }
+
+      if (pHolder.getFocus() == CarAudioManager.AudioFocus.GAIN) {
+         saveAudioLumApplication(pHolder.getAppId());
+      } else if (pHolder.getFocus() == CarAudioManager.AudioFocus.LOSS
+            && isLumReleasedBy(pHolder.getAppId())) {
+         // The LOSS of the previous app can arrive after the GAIN of the next one, hence the
+         // check on the app id.
+         clearAudioLumApplication();
       }
    }
 
@@ -333,9 +378,10 @@
          pHolder.setAppId(getAudioLumApplication());
       }
 
-      // Saving happens after the substitution. Example: GAIN with "unknown_app_id" while prefs
-      // hold "com.x" re-saves "com.x" and broadcasts with the suffix "com.x".
-      saveAudioLumApplication(pHolder.getAppId(), pHolder.getFocus());
+      // Saving happens after the substitution. Example: a non-INTERRUPT GAIN with
+      // "unknown_app_id" while prefs hold "com.x" re-saves "com.x" and broadcasts with the suffix
+      // "com.x". The broadcast is sent whether or not the saved id changes.
+      updateAudioLumApplication(pHolder);
 
       Intent intent = pHolder.toIntent();
       // The action is suffixed with the app id, so only receivers registered for that app's action
